The save test only looks for two substrings in the saved file. It never checks that the file works as console input. A script that prints the right words but cannot be replayed would still pass.

The tests should replay a saved script through the console and check what it rebuilds: the flight's size and the persons still booked. That includes the state after a person is cancelled and after a whole booking is cancelled. It should also be possible to drive the console from a script file as well as from a string, and a file run should stop at exit just as typed lines do.

Today `run` accepts only a string. It wraps the string in a StringReader, hands it to a Command at NORMAL mode and returns everything printed to out and err. That suits typed commands. It does not suit the other way the console is used, which is feeding it a script such as the one save writes. `testSaveWritesCommandLines` reads the saved file back as text and asserts two things. The file contains "create SaA 3 2", and it contains either "reserve SaA Ann Bob " or "reserve SaA Bob Ann ". The saved text is never given to the interpreter again. So nothing checks that save writes something the console accepts.

The reason to save a file is to play it back. The check I want is therefore the round trip. Save a flight, replay the script, and compare the rebuilt flight with the original. The test's own comment says the refused "reserve SaA bad" still uses up a booking number. That makes the question sharper: the replay should rebuild the persons that were booked, not every number that was used.

The first piece is a way to run a file. I split `run` into three overloads. The existing `run(String)` keeps its signature and behaviour, because every test calls it. It now wraps its StringReader in a BufferedReader and delegates to a new `run(BufferedReader)`, which holds the stream swapping and the finally block unchanged. A new `run(File)` opens the file with a FileReader inside try-with-resources, so the file is closed even if processing throws. That needs a FileReader import and a `throws Exception`. Every other test already declares `throws Exception` or never calls the file form, so nothing else changes. A small `script(String)` helper writes text to a fresh temporary file, so a test can build a script and hand it to `run(File)`.

The obvious shortcut would be to read the saved file into a string and pass that to `run(String)`. I want the file path exercised as well, because reading from a file is the real use of a saved script. The helper is cheap, and it lets the exit test also confirm that a file-driven run stops where a typed one does.

The harder part is that every test shares the one FlightSystem. Save probably writes every flight in the system, not just the one the test created. By the time the save test runs, flights like CaA or LiA may already exist. Replaying the whole file would try to create those flights again. Worse, it would add duplicate reservations onto them. `testCancelNamedPersonsThenWholeBooking` compares `names(fs.list("CaA"))` against an exact set. Whether that test breaks would then depend on method order, which JUnit 3 does not promise.

So the replay has to touch only the flight under test, and under a new name, since the original name is taken. I add `linesFor(saved, flight, renamed)`. It splits the saved text on newlines, trims each line and splits it on runs of spaces. It keeps only lines whose second word equals the flight and rewrites that word to the new name. Trimming also removes a trailing carriage return, and drops the trailing space that the existing assertion shows after the last person.

Take the save test's flight as an example. Suppose the saved text holds "create SaA 3 2", "reserve SaA Ann Bob " and, say, "create CrA 30 6". `linesFor(saved, "SaA", "SbA")` gives "create SbA 3 2\nreserve SbA Ann Bob\n". The CrA line is dropped because its second word is not SaA. A bare "exit" line is dropped too, since it has no second word. Under the present test that same text passes on two substring checks and is never executed. With the new lines, it is executed and must yield a flight SbA whose dimension equals `new Pos((short) 3, (short) 2)` and whose persons are exactly Ann and Bob.

The replay output must also contain neither "This command doesn't exist." nor " Usage command". These are the two messages the errors test shows for an unknown word and a wrong argument count, so a malformed saved line shows up there. I compare persons as a set through `names`, because the existing assertion already allows either order of Ann and Bob. For the same reason I do not check seat positions: a swapped order in the saved line would swap the seats.

Cancellation is the case most likely to go wrong, and the existing save test does not touch it. A second test, `testSavedScriptReplaysAfterCancel`, uses flights SvA (2 by 2) and SvB (1 by 3). It books Ann, Bob and Cid on SvA and records that booking number from `getBookingNumberMax`. It then books Dan and Eve on SvB, books Gus on SvB, and records Gus's number. Next it cancels Bob by name from the first booking, cancels Gus's booking outright, and saves.

The replay renames SvA to SwA and SvB to SwB. It must produce Ann and Cid on SwA and Dan and Eve on SwB, with the original dimensions. Bob must not come back. Gus's emptied booking must not come back either, not even as a bare "reserve SwB" line. Such a line would print the reserve usage message, and the " Usage command" assertion catches it. I concatenate the SvA lines before the SvB lines. Within each flight `linesFor` keeps the saved order, so each create still comes before that flight's reserves if save writes it that way. The replay added to the save test depends on that order too.

The errors test gets one more short check. The script "create ErD 1 1\nexit\ncreate ErE 1 1\n" is written to a file and run through `run(File)`. Afterwards ErD must exist and ErE must not. That mirrors the existing ErA/ErB check and pins down that the file path does not change how exit ends processing.

Every flight name is new: SbA, SvA, SvB, SwA, SwB, ErD, ErE. None collides with names used elsewhere, in keeping with the class comment that each test uses flight names of its own. Temporary files are deleted right after use. The saved file is deleted before the replay, since only its text is needed.

Nothing existing is loosened. The two substring assertions in the save test stay exactly as they are, and the new checks come after them. The stream handling inside run, with one capture buffer for out and err and restoration in finally, is moved into the BufferedReader overload without change. The header comment's description of run still holds for all three forms.

One risk remains: the saved text might keep the refused "reserve SaA bad" line. The replay would then refuse it again. That should leave the names set at Ann and Bob, provided the refusal message is neither of the two asserted strings, which is probably the case given how the errors test shows usage texts.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
@@ -43,6 +44,23 @@
 	 * Runs the lines at normal verbosity and returns what was printed, errors included.
 	 */
 	static String run(String lines) {
+		return run(new BufferedReader(new StringReader(lines)));
+	}
+
+	/**
+	 * Runs a script file the way a user would feed it to the console, such as one written by save,
+	 * and returns what was printed, errors included.
+	 */
+	static String run(File script) throws Exception {
+		try (BufferedReader input = new BufferedReader(new FileReader(script))) {
+			return run(input);
+		}
+	}
+
+	/**
+	 * Feeds the reader to a Command at normal verbosity, with output and error captured together.
+	 */
+	static String run(BufferedReader input) {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Output and error share one stream, so messages from both appear in the order they were
@@ -51,7 +69,7 @@
 		System.setOut(capture);
 		System.setErr(capture);
 		try {
-			new Command(new BufferedReader(new StringReader(lines)), Mode.NORMAL).process();
+			new Command(input, Mode.NORMAL).process();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -68,6 +86,31 @@
 		for (int i = 0; i < persons.size(); i++)
 			names.add(((Person) persons.get(i)).getPersonName());
 		return names;
+	}
+
+	/**
+	 * Writes the text to a fresh temporary file, so a test can hand it to run as a script.
+	 */
+	static File script(String text) throws Exception {
+		File file = File.createTempFile("script", ".rcm");
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * Keeps the lines of a saved script that name the flight as their first argument, with that
+	 * name replaced, so replaying them touches no flight another test has made.
+	 */
+	static String linesFor(String saved, String flight, String renamed) {
+		StringBuilder kept = new StringBuilder();
+		for (String line : saved.split("\n")) {
+			String[] words = line.trim().split(" +");
+			if (words.length > 1 && words[1].equals(flight)) {
+				words[1] = renamed;
+				kept.append(String.join(" ", words)).append('\n');
+			}
+		}
+		return kept.toString();
 	}
 
 	public void testCreate() throws Exception {
@@ -142,6 +185,40 @@
 		assertTrue(saved, saved.contains("create SaA 3 2"));
 		// Either order of the two persons is accepted.
 		assertTrue(saved, saved.contains("reserve SaA Ann Bob ") || saved.contains("reserve SaA Bob Ann "));
+		// The saved lines, replayed under a new flight name, rebuild the flight with its size and
+		// persons, and none of them is refused as an unknown command or a wrong usage.
+		File replay = script(linesFor(saved, "SaA", "SbA"));
+		String out = run(replay);
+		replay.delete();
+		assertFalse(out, out.contains("This command doesn't exist."));
+		assertFalse(out, out.contains(" Usage command"));
+		assertEquals(new Pos((short) 3, (short) 2), fs.selectFlight("SbA").getDimension());
+		assertEquals(Set.of("Ann", "Bob"), names(fs.list("SbA")));
+	}
+
+	/**
+	 * A save taken after cancellations replays to the persons still booked, flight by flight.
+	 */
+	public void testSavedScriptReplaysAfterCancel() throws Exception {
+		run("create SvA 2 2\ncreate SvB 1 3\nreserve SvA Ann Bob Cid\n");
+		int first = fs.getBookingNumberMax();
+		run("reserve SvB Dan Eve\nreserve SvB Gus\n");
+		int gus = fs.getBookingNumberMax();
+		// Bob leaves the first booking and Gus's booking goes as a whole, so neither may come back.
+		File file = File.createTempFile("save", ".rcm");
+		file.delete();
+		run("cancel " + first + " Bob\ncancel " + gus + "\nsave " + file + "\n");
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		file.delete();
+		File replay = script(linesFor(saved, "SvA", "SwA") + linesFor(saved, "SvB", "SwB"));
+		String out = run(replay);
+		replay.delete();
+		assertFalse(out, out.contains("This command doesn't exist."));
+		assertFalse(out, out.contains(" Usage command"));
+		assertEquals(new Pos((short) 2, (short) 2), fs.selectFlight("SwA").getDimension());
+		assertEquals(new Pos((short) 1, (short) 3), fs.selectFlight("SwB").getDimension());
+		assertEquals(Set.of("Ann", "Cid"), names(fs.list("SwA")));
+		assertEquals(Set.of("Dan", "Eve"), names(fs.list("SwB")));
 	}
 
 	public void testErrorsLeaveTheLoopGoingUntilExit() throws Exception {
@@ -158,6 +235,12 @@
 		assertTrue(usage, usage.contains(" Usage command create:"));
 		assertTrue(usage, usage.contains(" Usage command list: list <flightName>"));
 		assertTrue(usage, usage.contains(" Usage command flights: flights"));
+		// A script file stops at exit just as typed lines do.
+		File file = script("create ErD 1 1\nexit\ncreate ErE 1 1\n");
+		run(file);
+		file.delete();
+		assertNotNull(fs.selectFlight("ErD"));
+		assertNull(fs.selectFlight("ErE"));
 	}
 
 	/**
